Picking a logic selection for a control does not always set the right expression and property. If the control's class only inherits its property accessors, the property is ignored and the whole selection lands in the microblock path. If storing the property fails, the tail of the selection is lost. Undo snapshots follow the focused control, even when another control is being changed. We want the expression and property kept apart on every control that can hold a property, nothing of the selection dropped when it cannot be stored, and undo recorded for the control actually edited.

The weak spot is `setExpressionAndProperty`, which `setExpression` calls whenever the selection is a `LogicSystemSelection`. It compares the control's combined expression and property with the selected path, and when they differ it splits the selection, hands the property to the control by reflection and puts the rest in the microblock path. Three things in that sequence go wrong, and all three decide whether the user's pick ends up where it should and can be taken back.

The first is the lookup. Both accessors are fetched with `getDeclaredMethod`, which only considers methods declared on the runtime class of the control. A control class that extends another one and inherits `getProperty` and `setProperty` therefore looks as if it had no property at all. The resulting `NoSuchMethodException` is swallowed, so nothing signals that the property was skipped.

Take such a control and the selection "a.b.c" with a non-empty property GQL. Today the setter lookup throws before the split is reached, so `path` is still "a.b.c" when `setMicroblockPath` runs, and whatever property the control had before stays beside it. The control then carries the property twice over, once inside its expression and once as a stale separate value. With the inherited setter found, the property becomes ".c" and the microblock path "a.b", just as on a class that declares the setter itself.

The comparison suffers in the same way. With an inherited getter the property value stays null, so `getFullPath` is given only the expression. A control that already holds "a.b" and ".c" is then probably judged different from a selection of "a.b.c", and picking the same thing again produces a change and an undo record. Once the getter is found, the combined path should match and the method returns false without touching anything. How `getFullPath` joins the two parts still has to be checked, but it already serves the classes that declare their accessors.

The second fault is the order of work around the setter. `path` is shortened before `controlsSetPropertyMethod.invoke` is called, and the catch blocks for `IllegalAccessException` and `InvocationTargetException` are empty. If the setter throws, the same "a.b.c" leaves "a.b" as the microblock path, while ".c" is stored nowhere. The method still notifies and returns true, so the caller believes the selection was applied in full.

I want the shortening to depend on the property having been stored. The split result goes into a separate local, `expression`, and `path` takes that value only when the setter call succeeds. In the failing case the control then receives "a.b.c" as its expression, which is what already happens on a control with no setter at all. That gives one fallback rule: if the property cannot be kept apart, the whole selection stays in the expression.

The third fault is the undo state. Both snapshots are taken of `view.getFocusedControl()`, while the mutation and the notification use the `control` argument. When the two are the same object nobody notices. When they are not, the before and after states describe a control that was not edited, and undo probably cannot restore the one that was. Taking both snapshots of `control` fixes this, and since the method is already given the control, there is no reason to ask the view for one.

For the lookup I prefer `getMethod` to walking the superclass chain with repeated `getDeclaredMethod` calls. It covers public methods of the class and everything it inherits, which is exactly the set this class can expect to call. Non-public accessors drop out, but invoking one from here would in general be refused with an `IllegalAccessException` anyway. For a non-public setter that refusal came after the path had been cut, so treating it as absent is an improvement as well.

An interface for controls with a property would be cleaner than reflection, and I considered it. It would mean touching every control class that has the accessors, and the reflective contract already works for them. The gain here comes from finding the right methods and respecting a failure, so I keep the mechanism and put lookup, reading and storing into three small private helpers. Private is deliberate: many control actuators extend this class, and they should not find new overridable methods in their way.

Widening the lookup to inherited methods brings one new risk. A superclass could have a `getProperty` that returns something other than text, and the present cast to `String` would then fail with a `ClassCastException`. The reading helper checks the returned value and treats anything that is not a `String` as no property. I test the value and not the declared return type, so a getter declared more loosely but returning text keeps working. The one side effect is that a class declaring a non-text getter itself no longer makes the method throw.

The property GQL must still be asked for only when a setter exists. At present the lookup precedes `logicSystemSelection.getProperty().getPropertyGQL()`, so a control without the setter never reaches it, and a selection whose property is null does no harm there. Keeping that call inside the branch for a found setter preserves this. The splitting rules themselves also stay: the last period wins and is kept in the property, otherwise the last slash separates the two and is dropped, and an empty GQL stores "" and leaves the path whole.

Two limits are worth accepting. A control with inherited accessors that already holds "a.b.c" as its expression and no property will probably still compare equal to that selection, so it is not reorganised until something else is picked. Rewriting it silently would be a change the user did not make. Likewise, when a setter throws, an older property value may remain beside the full path. I cannot clear it through the very setter that has just failed, and keeping the complete selection is still better than losing its end.

The comments have to follow. The remark that only declared methods are seen goes away, and so does the one saying the snapshots are of the focused control. The note in front of the `LogicSystemSelection` test should say that the split applies to controls able to store a property, and the description at the top gains the fallback rule. The signatures and the boolean result of `setExpression` are untouched, so the actuators built on this class compile and call it as they do now.

A test should use a control subclass that inherits both accessors, apply "a.b.c" with a non-empty GQL, and expect "a.b" and ".c". A second case wants a setter that throws and expects the microblock path to be "a.b.c". A third passes a control other than the focused one and checks that both snapshots are requested for the control passed in. I would also pin a class declaring its own accessors, including "a/b" giving "a" and "b", and a control with no setter keeping the full selection.

@@ -5,7 +5,9 @@
  * inherited beforeState, mutate the control, notify the modification observable, snapshot into
  * afterState, then pass both snapshots to the undo/redo token actuator with descriptorKey. The
  * observable, hint, token actuator and descriptor key are shared by every method of one instance,
- * and subclasses reuse them for their own setters.
+ * and subclasses reuse them for their own setters. A logic selection is divided into expression
+ * and property only when the control can store the property; otherwise the whole selection
+ * becomes the expression.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -76,8 +78,8 @@
 
     @Override
     public boolean setExpression(SystemSelection systemSelection, Control control, Object modifiedBy, View view) {
-        // A logic selection also carries a property and goes through the splitting path below. Any
-        // other selection is applied as a plain expression string.
+        // A logic selection also carries a property, which is kept apart from the expression on
+        // controls that can store one. Any other selection is applied as a plain expression string.
         if (systemSelection instanceof LogicSystemSelection)
             return setExpressionAndProperty(control, view, (LogicSystemSelection) systemSelection, modifiedBy);
         else
@@ -89,34 +91,18 @@
                                              LogicSystemSelection logicSystemSelection,
                                              Object modifiedBy) {
         String path = logicSystemSelection.getSelection();
-        String controlsExpressionValue = control.getMicroblockPath();
-        String controlsPropertyValue = null;
-
-        try {
-            // getDeclaredMethod sees only methods declared on the control's own runtime class, not
-            // inherited ones. When the method is absent, the exceptions are swallowed and the
-            // property value stays null.
-            Method controlsGetPropertyMethod = control.getClass().getDeclaredMethod("getProperty");
-            controlsPropertyValue = (String) controlsGetPropertyMethod.invoke(control);
-        }
-        catch (NoSuchMethodException ignored) {}
-        catch (InvocationTargetException ignored) {}
-        catch (IllegalAccessException ignored) {}
-
-        String controlsFullExpressionPath = LogicBuilderGraphicProperties.getFullPath(controlsExpressionValue,
-                controlsPropertyValue);
+        String controlsFullExpressionPath = LogicBuilderGraphicProperties.getFullPath(control.getMicroblockPath(),
+                readProperty(control));
         // The edit is recorded only when the combined expression and property differ from the
         // whole selected path.
         if (!controlsFullExpressionPath.equals(path)) {
-            // Both snapshots here are of the view's focused control, not necessarily the control
-            // argument.
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, view.getFocusedControl());
+            beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
 
-            try {
-                Method controlsSetPropertyMethod = control.getClass().getDeclaredMethod("setProperty", String.class);
-
+            Method controlsSetPropertyMethod = findPropertyMethod(control, "setProperty", String.class);
+            if (controlsSetPropertyMethod != null) {
                 String propertyGQL = logicSystemSelection.getProperty().getPropertyGQL();
                 String property = "";
+                String expression = path;
                 // Example with a non-empty property GQL: "a.b.c" splits at index 3 into property
                 // ".c" (period kept) and path "a.b". With no period, "a/b" becomes property "b"
                 // and path "a". With a null or empty GQL, the property is "" and the path is left
@@ -125,31 +111,73 @@
                     int periodsLastIndex = path.lastIndexOf('.');
                     if (periodsLastIndex > -1) {
                         property = path.substring(periodsLastIndex);
-                        path = path.substring(0, periodsLastIndex);
+                        expression = path.substring(0, periodsLastIndex);
                     }
                     else {
                         int slashesLastIndex = path.lastIndexOf('/');
                         if (slashesLastIndex > -1) {
                             property = path.substring(slashesLastIndex + 1);
-                            path = path.substring(0, slashesLastIndex);
+                            expression = path.substring(0, slashesLastIndex);
                         }
                     }
                 }
 
-                // Reached only when setProperty is declared on the control's class. Otherwise the
-                // path was never split, and the full selection becomes the microblock path below.
-                controlsSetPropertyMethod.invoke(control, property);
-
+                // The path is shortened only once the control holds the property. Otherwise the
+                // full selection becomes the microblock path below, so no part of it is lost.
+                if (storeProperty(control, controlsSetPropertyMethod, property))
+                    path = expression;
             }
-            catch (NoSuchMethodException ignored) {}
-            catch (IllegalAccessException ignored) {}
-            catch (InvocationTargetException ignored) {}
             control.setMicroblockPath(path);
             modificationObservable.notifyChange(control, view, modifiedBy, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, view.getFocusedControl());
+            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Finds a public property accessor that the control's class declares or inherits. Returns null
+     * when there is none, which means the control keeps no separate property.
+     */
+    private Method findPropertyMethod(Control control, String name, Class<?>... parameterTypes) {
+        try {
+            return control.getClass().getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the control's current property, or null when it has none that can be read as text.
+     */
+    private String readProperty(Control control) {
+        Method controlsGetPropertyMethod = findPropertyMethod(control, "getProperty");
+        if (controlsGetPropertyMethod == null)
+            return null;
+
+        try {
+            Object value = controlsGetPropertyMethod.invoke(control);
+            // An inherited getter of this name may return something other than text.
+            if (value instanceof String)
+                return (String) value;
+        }
+        catch (InvocationTargetException ignored) {}
+        catch (IllegalAccessException ignored) {}
+        return null;
+    }
+
+    /**
+     * Hands the property to the control and tells whether the control accepted it.
+     */
+    private boolean storeProperty(Control control, Method controlsSetPropertyMethod, String property) {
+        try {
+            controlsSetPropertyMethod.invoke(control, property);
+            return true;
+        }
+        catch (IllegalAccessException ignored) {}
+        catch (InvocationTargetException ignored) {}
         return false;
     }
 
